The unarchived-student list does avoidable work on its two busiest paths. For each page that arrives, the response's data object, already parsed, is turned back into text only so that applyList can be looked up in that text. For each row bound while scrolling, a fresh upload listener is created, although all of them behave the same. Loading a page and scrolling should not pay for this. The records listed, the total count in every response shape, and the detail screen that an upload opens must stay as they are today.

Two methods here do their work over and over: parseResponse, once per page of results, and onBindItem, once per row that comes into view. Both do work whose result is either already at hand or the same every time. Neither cost is dramatic alone, but page parsing grows with the page size and row binding happens while the user's finger is moving, so these are the places where trimming pays.

In parseResponse the response is already a JSONObject, so data and everything under it are parsed. Yet the code calls response.optString("data"), which writes the whole data object out as a string, and hands that string to JsonUtils.optString to find applyList. A helper that receives text has to parse it again to find a key, and it then returns the list as text once more. So a page of records is probably serialised twice and parsed once before bindItems even sees it, and bindItems takes a string, so it presumably parses that again.

Only one of those conversions is needed, the last one, because bindItems wants the list as a String. I can take data with optJSONObject, take applyList from it with optJSONArray, and call toString on that array. The other fields of data are never written out, and the records are written once. Changing bindItems to accept an array would save more, but it is inherited and other lists probably rely on its signature, so I leave that alone.

I keep the existing helper call for every shape other than an array inside an object. If data is itself a string holding JSON, optJSONObject gives null while the helper can still read the text, so dropping that route could lose a list that loads today. The same goes for an applyList that is absent, null or a plain string: how the helper treats a JSON null should not be guessed at here. Those cases carry no parsed array of records, so sending them the old way is no loss on the path that matters.

The count can use the same data object. Today totalNum starts at 1000 and the optInt call sits in a try block with an empty catch; when data is not an object, the call on null throws and 1000 survives. When data is an object without totalNum, optInt returns 0. Testing data for null gives both results without building an exception to discard, and optInt does not throw for a missing or odd value, so the try block has nothing left to catch.

Take a response whose data is {"applyList":[{"id":1}],"totalNum":1}. Now the full object is written out, the helper digs out [{"id":1}], and the total is 1. Afterwards the array writes itself as [{"id":1}], the total is still 1, and the object around it is never turned into text. Take a response with no data at all: the helper is still asked about the empty string with null as the default, exactly as before, and the total is 1000 either way.

In onBindItem each bind builds a new anonymous UploadListener. It captures nothing from the bind: the record reaches onUpload as the info argument, and the only other things it reads are the static SCHOOL_CONTRACT_TYPE and fileType and mActivity, the latter two through the fragment. A hundred binds therefore make a hundred objects that would all do the same thing. A single listener held by the fragment does the job, and since it reads fileType when the user taps, it does not matter that the field is initialised before the arguments are read.

I considered attaching that listener once, when the holder is created, which would drop the setter call from binding too. That depends on the holder keeping its listener across bindItem calls, which would have to be checked in UnFileItemHolder. Keeping setUploadListener right after bindItem preserves the current order and needs no such assumption, and the setter call is probably cheap next to the allocation it replaces.

The listener's body keeps both branches as they are. The parent screen creates this fragment once with SCHOOL_CONTRACT_TYPE and once with OTHER_INFO_TYPE, so both are live: the first opens UnfileStudentDetailFragment, the other UnfileOtherDetailFragment, each with the record under "UNFILEINFO". The listener has to be an instance field, not a static one, because two fragments with different types would otherwise share one answer. The comment that says the listener is replaced on every bind stops being true and has to be reworded.

A test should pin the response shapes: data as an object with an array, as an object without totalNum, as an object without applyList, as a string holding JSON, and missing. For each, the list text and the total passed to bindItems should match today's values, with 0 for the missing totalNum and 1000 whenever data is not an object. For binding, it is enough to check that two rows receive the same listener and that an upload from each passes its own record to the right screen for both file types.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class unFileListFragment extends HP_ListFragment {
@@ -51,6 +52,25 @@
 
     public static String SCHOOL_CONTRACT_TYPE = "SCHOOLCONTRACT";
     public static String OTHER_INFO_TYPE = "OTHERINFO";
+
+    // Shared by all rows of this list; fileType and mActivity are read when an upload is tapped.
+    private final UnFileItemHolder.UploadListener uploadListener = new UnFileItemHolder.UploadListener() {
+        @Override
+        public void onUpload(UnfileInfo info) {
+            // Both branches pass the item under "UNFILEINFO"; the file type picks the student
+            // or the other detail screen.
+            if(SCHOOL_CONTRACT_TYPE.equals(fileType)) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("UNFILEINFO", info);
+                CommonActivity.start(mActivity, UnfileStudentDetailFragment.class, bundle);
+            }else{
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("UNFILEINFO", info);
+                CommonActivity.start(mActivity, UnfileOtherDetailFragment.class, bundle);
+            }
+        }
+    };
+
     /**
      * Builds arguments with no title and the event bus enabled, plus the file type under
      * "fileType".
@@ -75,15 +95,19 @@
 
     @Override
     public void parseResponse(Request request, JSONObject response, Class entityClazz) {
-        // The list comes from data.applyList; totalNum keeps 1000 only when data is not an object,
-        // since optJSONObject then returns null and the call throws, while a data object lacking
-        // totalNum yields 0.
-        String listJson = JsonUtils.optString(response.optString("data"),"applyList", null);
-        int totalNum = 1000;
-        try {
-            totalNum = response.optJSONObject("data").optInt("totalNum");
-        } catch (Exception e) {
-        }
+        // The list comes from data.applyList. An array that is already parsed is written out
+        // directly, without turning the whole of data into text; any other shape is looked up by
+        // JsonUtils in the text of data.
+        JSONObject data = response.optJSONObject("data");
+        JSONArray applyList = data == null ? null : data.optJSONArray("applyList");
+        String listJson;
+        if (applyList != null) {
+            listJson = applyList.toString();
+        } else {
+            listJson = JsonUtils.optString(response.optString("data"),"applyList", null);
+        }
+        // totalNum is 1000 only when data is not an object; a data object lacking it yields 0.
+        int totalNum = data == null ? 1000 : data.optInt("totalNum");
         bindItems(request, listJson, totalNum, entityClazz);
     }
 
@@ -164,25 +188,9 @@
         super.onBindItem(position, entity, holder);
         UnFileItemHolder unFileHolder = (UnFileItemHolder) holder;
         unFileHolder.bindItem((UnfileInfo) entity);
-        // The listener is replaced on every bind, and the item arrives through the info argument
-        // from the holder.
-        unFileHolder.setUploadListener(new UnFileItemHolder.UploadListener() {
-            @Override
-            public void onUpload(UnfileInfo info) {
-                // Both branches pass the item under "UNFILEINFO"; the file type picks the student
-                // or the other detail screen.
-                if(SCHOOL_CONTRACT_TYPE.equals(fileType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("UNFILEINFO", info);
-                    CommonActivity.start(mActivity, UnfileStudentDetailFragment.class, bundle);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("UNFILEINFO", info);
-                    CommonActivity.start(mActivity, UnfileOtherDetailFragment.class, bundle);
-
-                }
-            }
-        });
+        // Every row gets the same listener, since the item arrives through the info argument from
+        // the holder.
+        unFileHolder.setUploadListener(uploadListener);
     }
 
     /**
